The Kafka test of the historic log job covers only one transaction on the topic. Building the transaction, clearing store 818, producing to a fresh topic, running the job on a thread, polling and cancelling are all written inline in that one test. No second case can be added without copying all of it.

What is missing is a case with several records on the same topic. Each accepted transaction should become its own fact rows, keeping its own terminal, number and tax, with none dropped or mixed. The single-transaction case must keep every check it has today.

Today the single test method does everything itself. It converts one Trx (terminal 93, number 346, two items with discounts, a tender, change, tax and fiscal number "SETP" 12346) and forces the store to 818. It opens a Db, deletes the 818 rows of all nine TABLES and builds a topic and group name from the current millis. It sends one serialized record and waits for the acknowledgement with get. It installs the JobClient future in LocalEnvironment, starts main on a thread, and polls until counts(db) equals one hard-coded row, or until 120 seconds pass. The finally block cancels and joins the job. The method then asserts the counts and the ITEM_SALES_FACT rows, ordered by TRANS_SEQUENCE.

The gap is that only one record ever travels the topic. A job that reads a topic in real use sees many transactions in sequence. The test never checks that a second record is picked up, or that the rows of two transactions stay apart. Among the facts it checks, terminal and number are what separate one transaction from another. It asserts only one value of each.

The awkward part is that the expected counts are welded into the polling loop. The job harness, from cleanup to the uninstall in finally, cannot be reused. A second scenario today would mean a second copy of about fifty lines, with the cancel and uninstall logic duplicated. That logic is the most delicate part of the file.

So I split the method into three pieces. The first builds the transaction for a given terminal, number and fiscal number, and sets store 818 after conversion, as now. The second runs the job for a list of transactions and a list of expected counts. Each test then opens its own Db and asserts the rows. The harness method keeps its own try-with-resources on Db around the existing body. That way the cleanup, producer, thread and finally block keep their current indentation and wording. It is simpler than passing a Db in and reindenting everything. The cost is a second connection per test, which is negligible.

Inside the harness there are two real changes. First, the producer loops over the transactions and calls get on each send. The records are acknowledged one by one, in list order, before the job thread starts, so the guarantee that everything is on the topic beforehand still holds. Second, the polling condition compares against the expected parameter instead of the literal. Its comment said "the assertion below"; that assertion now lives in the calling test, so I reword it to point at the caller.

The first test keeps its name and its checks. It runs the harness with one transaction (93, 346, 12346) and expects 2, 1, 0, 1, 1, 1, 0, 1, 0. It then asserts those same counts and the same two ITEM_SALES_FACT rows: (93, 346, 7701234, 878.0000) and (93, 346, 7702001, 0.0000), ordered by TRANS_SEQUENCE. Nothing is loosened; the assertions move from the end of the old body into the test, with their comments.

The second test sends two transactions. They have the same shape, which matters: each should produce exactly the rows of the first test, so the expected counts are simply doubled, 4, 2, 0, 2, 2, 2, 0, 2, 0. With a different shape I would be guessing how the converter and DAO treat other discounts or tenders, and the test would rest on that guess rather than on the job. They differ in terminal (93 and 94), number (346 and 347) and fiscal number (12346 and 12347). The fiscal numbers differ so that no uniqueness rule on fiscal metadata can turn the second transaction into an issue row.

For the rows of the second test, ordering by TRANS_SEQUENCE alone is no longer enough. Both transactions probably start their sequences at the same value, so the order between them would be undefined. I order by TERMINAL, TRANSNUM, TRANS_SEQUENCE and expect four rows: (93, 346, 7701234, 878.0000), (93, 346, 7702001, 0.0000), (94, 347, 7701234, 878.0000), (94, 347, 7702001, 0.0000). This pins that each item carries the terminal and number of its own record. It also pins that the 878 tax is computed per transaction, not summed or shared.

Consider what the current lines would give if I had only changed the producer to send two records. The loop would wait for the single-transaction counts. If the job wrote the first transaction before the second, the loop could stop early on 2, 1, 0, 1, 1, 1, 0, 1, 0. The cancel would then race the second write. With the expected counts passed in, the loop waits for 4, 2, 0, 2, 2, 2, 0, 2, 0. On a timeout it stops at the deadline, and the caller's assertion shows what was actually found, for example 2, 1, 0, 1, 1, 1, 0, 1, 0 if the second record was never consumed.

One limit stays as it is. The polling stops as soon as the counts match and then cancels, so rows written after the match would not be seen. That holds for the one-transaction case today as well. I do not claim the second test proves exactly-once delivery, only that both records arrive and stay separate at the point the expected totals appear. The group id and topic still come from the millis, so each test gets its own topic. The two tests do share store 818. Each clears it through the harness before producing, so they do not depend on run order, though they must not run in parallel. JUnit's default is sequential.

Some things need no change: TABLES, counts and its javadoc, the args with start strategy "start", and the KafkaFlinkConfig properties. The imports also stay, since Transaction, Convert, Trx, BigDecimal and List are all still used. I do update the file's top comment and the class javadoc. Both say one transaction is written. They now describe each test writing its transactions, in order, to its own topic, with one or several transactions becoming their rows.

The harness has one edge case: an empty list of transactions. Nothing would be produced, the topic might not exist when the job subscribes, and the job would likely wait on a missing topic. No test passes an empty list, so I leave that unguarded rather than invent behaviour for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the historic log job from its main in a local Flink environment against live Kafka and
- * database servers. The test clears the rows of store 818 and writes one Avro transaction to a
- * topic unique to the run. It starts the job on a thread and polls the row counts until they match
- * or two minutes pass. It then cancels the job and checks the rows. counts reads all nine tables
- * in a single query, in the order of TABLES.
+ * database servers. Each test clears the rows of store 818 and writes its Avro transactions, in
+ * order, to a topic unique to the run. It starts the job on a thread and polls the row counts until
+ * they match or two minutes pass. It then cancels the job and checks the rows. counts reads all nine
+ * tables in a single query, in the order of TABLES.
  */
 package com.bravetix.tlc.flink.jobs;
 
@@ -32,9 +32,9 @@
 import testutil.Trx;
 
 /**
- * The job from its main in a local environment against the servers of ./services: an accepted
- * transaction of store 818 on the transactions topic, as TlcMessageKafkaJob writes it, becomes its
- * fact rows, metadata and audit in TLCLIN.
+ * The job from its main in a local environment against the servers of ./services: accepted
+ * transactions of store 818 on the transactions topic, as TlcMessageKafkaJob writes them, become
+ * their fact rows, metadata and audit in TLCLIN, one transaction or several in a row.
  */
 class HistoricLogKafkaJobTest {
 
@@ -44,12 +44,56 @@
 
 	@Test
 	void writesTheFactsOfATransactionFromTheTopic() throws Exception {
-		Transaction transaction = Convert.with(new OliTramasConverterFactory(), new Trx(93, 346).item(7701234, 6000, true)
+		runJob(List.of(transaction(93, 346, 12346)), List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 0L)));
+		try (Db db = new Db()) {
+			// two items (PLU groups), the item discount, a tender, the transaction discount, the
+			// fiscal number and the audit row; no issue
+			assertEquals(List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 0L)), counts(db));
+			// Terminal and number come through the topic unchanged, and the tax is the same 878 as
+			// in the direct DAO save.
+			assertEquals(List.of(List.of(93, 346, 7701234L, new BigDecimal("878.0000")), List.of(93, 346, 7702001L, new BigDecimal("0.0000"))),
+					db.rows("SELECT TERMINAL, TRANSNUM, ITEMCODE, TAX_AMOUNT FROM TLCLIN.ITEM_SALES_FACT WHERE STORE = 818"
+							+ " ORDER BY TRANS_SEQUENCE"));
+		}
+	}
+
+	@Test
+	void writesTheFactsOfEachTransactionFromTheTopic() throws Exception {
+		// Two transactions of the same shape but of other terminals, numbers and fiscal numbers, so
+		// each must give the rows of the single one and no fiscal number repeats.
+		List<List<Object>> expected = List.of(List.of(4L, 2L, 0L, 2L, 2L, 2L, 0L, 2L, 0L));
+		runJob(List.of(transaction(93, 346, 12346), transaction(94, 347, 12347)), expected);
+		try (Db db = new Db()) {
+			// twice the rows of one transaction; none of the two records is dropped
+			assertEquals(expected, counts(db));
+			// Every item keeps the terminal and number of its own record and its own tax, so the
+			// two transactions are not mixed.
+			assertEquals(List.of(List.of(93, 346, 7701234L, new BigDecimal("878.0000")), List.of(93, 346, 7702001L, new BigDecimal("0.0000")),
+					List.of(94, 347, 7701234L, new BigDecimal("878.0000")), List.of(94, 347, 7702001L, new BigDecimal("0.0000"))),
+					db.rows("SELECT TERMINAL, TRANSNUM, ITEMCODE, TAX_AMOUNT FROM TLCLIN.ITEM_SALES_FACT WHERE STORE = 818"
+							+ " ORDER BY TERMINAL, TRANSNUM, TRANS_SEQUENCE"));
+		}
+	}
+
+	/**
+	 * The transaction of the tests: two items with a discount each, a tender, change, tax and a
+	 * fiscal number, under store 818.
+	 */
+	static Transaction transaction(int terminal, int number, int fiscalNumber) throws Exception {
+		Transaction transaction = Convert.with(new OliTramasConverterFactory(), new Trx(terminal, number).item(7701234, 6000, true)
 				.discount(12, 500).item(7702001, 4000, false).discount(30, 1000).tender(11, 12000).change(11, 1600)
-				.tax(1900, 10000).fiscalNumber("SETP", 12346));
-		// The store is set after conversion, so every row of this test falls under 818 and the
+				.tax(1900, 10000).fiscalNumber("SETP", fiscalNumber));
+		// The store is set after conversion, so every row of these tests falls under 818 and the
 		// cleanup can go by store alone.
 		transaction.getHeader().setStoreId(818);
+		return transaction;
+	}
+
+	/**
+	 * Clears store 818, writes the transactions in order to a fresh topic, runs the job until the
+	 * counts are the expected ones or two minutes pass, and cancels it. The caller checks the rows.
+	 */
+	static void runJob(List<Transaction> transactions, List<List<Object>> expected) throws Exception {
 		try (Db db = new Db()) {
 			for (String table : TABLES) {
 				db.update("DELETE FROM TLCLIN." + table + " WHERE STORE = 818");
@@ -60,9 +104,11 @@
 			String[] args = { "--transactions.topic", run + "-transactions", "--group.id", run, "--start-strategy", "start" };
 			Properties props = new KafkaFlinkConfig(ParameterTool.fromArgs(new String[0])).getProperties();
 			try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer())) {
-				// get blocks until the broker acknowledges the record, so the record exists before
-				// the job starts.
-				producer.send(new ProducerRecord<>(run + "-transactions", new TransactionAvroSerializationSchema().serialize(transaction))).get();
+				// get blocks until the broker acknowledges each record, so all records exist, in
+				// order, before the job starts.
+				for (Transaction transaction : transactions) {
+					producer.send(new ProducerRecord<>(run + "-transactions", new TransactionAvroSerializationSchema().serialize(transaction))).get();
+				}
 			}
 
 			CompletableFuture<JobClient> submitted = new CompletableFuture<>();
@@ -82,8 +128,8 @@
 				job.start();
 				long end = System.currentTimeMillis() + 120_000;
 				// The loop ends on the expected counts or at the deadline; on a timeout, the
-				// assertion below reports the counts found.
-				while (System.currentTimeMillis() < end && !counts(db).equals(List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 0L)))) {
+				// caller's assertion reports the counts found.
+				while (System.currentTimeMillis() < end && !counts(db).equals(expected)) {
 					Thread.sleep(500);
 				}
 			} finally {
@@ -97,15 +143,6 @@
 				// Runs in finally, so install is undone even when polling throws.
 				LocalEnvironment.uninstall();
 			}
-
-			// two items (PLU groups), the item discount, a tender, the transaction discount, the
-			// fiscal number and the audit row; no issue
-			assertEquals(List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 0L)), counts(db));
-			// Terminal and number come through the topic unchanged, and the tax is the same 878 as
-			// in the direct DAO save.
-			assertEquals(List.of(List.of(93, 346, 7701234L, new BigDecimal("878.0000")), List.of(93, 346, 7702001L, new BigDecimal("0.0000"))),
-					db.rows("SELECT TERMINAL, TRANSNUM, ITEMCODE, TAX_AMOUNT FROM TLCLIN.ITEM_SALES_FACT WHERE STORE = 818"
-							+ " ORDER BY TRANS_SEQUENCE"));
 		}
 	}
 
